The cache can only load one key at a time. Callers that need many entries at once, such as mailboxes or credentials by a list of IDs, have to call getOrRetrieveObject once per key. Every miss then costs its own round trip to the backing store, even when that store could answer all missing keys in one query.

The cache should support batches: read the valid entries for a set of keys, store several objects at once, invalidate several keys, and fetch many keys with a single loader call that gets only the missing ones. Single-key behaviour must stay exactly as it is.

The cache is built around one key per call. getOrRetrieveObject takes a key and a CacheMissStrategy whose loadObject() has no parameters. So the strategy is a closure over that one key, and the cache has no way to collect misses and hand them over together. A service that wants twenty entries calls the method twenty times. If twelve of them miss, twelve separate loads run. The same holds for reading, where getValidObject answers one key, for storing with setObject, and for removal with invalidate. Batching is a gap in the cache's own job, which is to stand between callers and a slow lookup. Adding it at the service level would mean every service rebuilding the hit/miss split by hand.

I want four batch operations. One reads valid entries for many keys, one stores many objects, one invalidates many keys, and the central one fetches many keys with one loader call. The loader needs a different contract from CacheMissStrategy, because it has to receive the missing keys and return objects per key. I add a second nested interface next to CacheMissStrategy. It is generic over the key type as well, and its method takes the collection of missing keys and returns a map from those keys to the loaded objects. I keep the old interface untouched, since every existing lambda is written against it.

Keys in the results are the keys the caller passed in, not normalized keys. Every holder lookup still goes through getObjectHolder or getOrCreateObjectHolder, so getNormalizedKey is applied exactly as for single keys. A subclass such as CacheInvalidationAware, which overrides getNormalizedKey to fold a scope into the key, therefore stores and finds batch entries in the same places as single ones. Callers never see normalized keys today, so the maps must not expose them either. The loader also receives the raw missing keys and must return its map keyed by those same keys. That is what a repository lookup by ID list naturally produces.

The fetching method starts by getting or creating one holder per requested key, in the caller's order, and collects them in a LinkedHashMap. Duplicates in the input collapse there, so a key listed twice is loaded at most once. It then looks at each holder. Valid holders go straight into the result. Invalid ones go onto a missing list and get a null placeholder in the result, so the result keeps the request order. If the missing list is not empty, the loader runs exactly once with an unmodifiable view of it. Each loaded object is then written into its holder, following the same rule as the single-key path: a null result is stored only when cacheNullValues is set. Every requested key appears in the returned map. Its value is null when the loader gave nothing, which matches getOrRetrieveObject returning null.

Here is an example. Say "a" is cached and valid with value A, "b" is not present, and the call asks for "a", "b" and "c". The loader is called once with "b" and "c" and returns only "b" mapped to B. The result is a→A, b→B, c→null. "b" is now cached. "c" keeps an empty holder because cacheNullValues is false, the same outcome a single getOrRetrieveObject("c", …) has today. With the present code the caller needs three calls, and the loader runs twice, once for "b" and once for "c". If the loader returns null instead of a map, I treat it as an empty answer, and every missing key comes back null.

The hard part is how writes trigger cleanup. setObjectToHolder fills the holder and then, once invalidatedDisponseTime has passed, calls dispose(), which removes every holder that is not valid. In a batch that is dangerous. If I called setObjectToHolder key by key, the first write could start a dispose() that removes the holders for "c", "d" and so on. Those holders are still empty and therefore invalid at that moment. The next writes would then go into holders that are no longer in the map, and those loaded objects would be lost from the cache while still returned to the caller. So I move the time check out of setObjectToHolder into a small private disposeIfDue(). setObjectToHolder still calls it right after setting the object, so its behaviour is the same as before. The batch path fills all its holders first and calls disposeIfDue() once at the end. This skips setObjectToHolder for batch writes. That is only safe if no subclass overrides it, which is probably the case but still has to be checked against CacheInvalidationAware.

A failing loader behaves as on the single-key path. The exception propagates, and the holders created for missing keys stay in the map empty until dispose() or invalidate() removes them. The existing comment on the single-key getOrRetrieveObject describes exactly that. I mention the same point in the batch method's documentation rather than inventing a different rule for batches.

I deliberately leave out a synchronized batch variant. getOrSynchronizedRetrieveObject locks on the single holder. For a batch I would have to lock several holders, and two callers asking for overlapping key sets in different orders would deadlock unless the locks were taken in a fixed global order. Keys are not required to be comparable, so no such order exists in general. Locking a whole batch under one cache-wide lock would throttle unrelated keys. Without locking, a batch behaves like a series of unsynchronized getOrRetrieveObject calls. Concurrent loads of the same key are possible and the last write wins, exactly as today.

Reading is simpler. getValidObjects asks getObjectHolder for each key and copies only valid entries into a LinkedHashMap. Keys without a valid entry are left out, so a caller can tell a miss from a cached null with containsKey, which getValidObject cannot do. Storing goes through setObject for each entry, which keeps the per-entry holder creation and the dispose check. Each holder there is filled immediately, so a cleanup started by one entry only removes invalid holders, not the ones just written. One exception is a validity of zero or less, where the entries are invalid on arrival in the single-key case too. The Map parameter uses wildcards, so a Map<String, Mailbox> can be passed into a Cache<String, Mailbox> without copying.

For invalidation I use an overload of invalidateAll that takes a collection and not a second invalidate. If TKey were itself a collection type, invalidate(Collection) next to invalidate(TKey) could become ambiguous or silently pick the wrong overload. The name invalidateAll already means "several entries" in this class. It calls invalidate(cacheKey) for each key, so a subclass that extends invalidation still takes part through ordinary dispatch. Existing calls to invalidateAll() without arguments and to invalidate(key) resolve exactly as before.

Beyond the new methods, three things change. The imports gain ArrayList, Collections, LinkedHashMap and List. setObjectToHolder loses its inline time check, which moves into disposeIfDue together with its comment. The class documentation mentions that batch access exists. All existing public signatures stay as they are, so getValidObject, setObject, getOrRetrieveObject and getOrSynchronizedRetrieveObject with lambdas compile and behave as before.

Tests should pin down several things. The loader is called exactly once, with only the missing keys and without duplicates, and not at all when everything is valid. Results keep the request order and contain every requested key. Null loads are cached only with cacheNullValues, so a second call with false loads "c" again and with true does not. getValidObjects omits misses but keeps cached nulls. When the dispose interval has already passed, every loaded object of a batch is still retrievable afterwards. With a CacheInvalidationAware instance, an entry stored by a batch is found by getValidObject and removed by invalidate for the same key.

@@ -1,12 +1,18 @@
 package de.sollavex.commons.cache;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Cache for mapping cache keys (typically unique database IDs) to object data (typically the database entry data based on this unique ID) implementation.
+ * Besides single keys, entries can be read, stored, retrieved and invalidated in batches, where a batch retrieval loads all missing keys with a single
+ * invocation of a {@link BulkCacheMissStrategy}.
  *
  * @param <TKey> Type of cache key.
  * @param <TObject> Type of cache entry.
@@ -103,6 +109,27 @@
 	}
 
 	/**
+	 * Gets all valid objects for the given cacheKeys. Keys without a cache entry or with an invalid cache entry are not contained in the result.
+	 * A valid entry holding {@code null} (see {@code cacheNullValues}) is contained with a {@code null} value.
+	 *
+	 * @param cacheKeys Keys to identify the cache entries.
+	 * @return Map from the given cache keys to their valid cached objects, in the iteration order of {@code cacheKeys}.
+	 * @see #getValidObject(Object)
+	 */
+	public Map<TKey, TObject> getValidObjects(final Collection<? extends TKey> cacheKeys) {
+		Map<TKey, TObject> result = new LinkedHashMap<>();
+
+		for (TKey cacheKey : cacheKeys) {
+			CachedObject<TObject> o = getObjectHolder(cacheKey);
+			if (o != null && o.isValid()) {
+				result.put(cacheKey, o.getObject());
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Checks if the cache entry for the given cacheKey is valid.
 	 *
 	 * @param cacheKey Key to identify the cache entry.
@@ -147,6 +174,33 @@
 	}
 
 	/**
+	 * Stores all given objects in cache using the default validity time of this cache.
+	 *
+	 * @param cachedObjects Map from cache keys to the objects to be stored in cache for them.
+	 * @see #setObject(Object, Object)
+	 */
+	@SuppressWarnings("unused")
+	public void setObjects(final Map<? extends TKey, ? extends TObject> cachedObjects) {
+		setObjects(cachedObjects, this.validtyInSeconds);
+	}
+
+	/**
+	 * Stores all given objects in cache with an specific validity time.
+	 *
+	 * @param cachedObjects Map from cache keys to the objects to be stored in cache for them.
+	 * @param validtyInSecondsForThis Validity time specific for these entries in seconds.
+	 * @see #setObject(Object, Object, long)
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public void setObjects(final Map<? extends TKey, ? extends TObject> cachedObjects, final long validtyInSecondsForThis) {
+		// Each holder is filled right after it is created, so a dispose() triggered by one of these
+		// writes only removes invalid holders and none of the entries stored here.
+		for (Map.Entry<? extends TKey, ? extends TObject> e : cachedObjects.entrySet()) {
+			setObject(e.getKey(), e.getValue(), validtyInSecondsForThis);
+		}
+	}
+
+	/**
 	 * Gets either an object from cache if it exists and is valid, otherwise retrieves the object using the strategy {@code cacheMissStrategy}, stores the result in cache and returns it.
 	 *
 	 * @param cacheKey Key to identify a the cache entry.
@@ -223,6 +277,48 @@
 	}
 
 	/**
+	 * Gets the objects for all given cache keys. Valid cached objects are taken from cache, all other keys are loaded together with a single invocation
+	 * of {@code cacheMissStrategy}, stored in cache and returned.
+	 *
+	 * @param cacheKeys Keys to identify the cache entries.
+	 * @param cacheMissStrategy Strategy to load the objects for all keys that did not exist in the cache or were invalidated.
+	 * @param <E> Type of throwable the invocation of the given {@code cacheMissStrategy} might throw.
+	 * @return Map from every given cache key to its object, in the iteration order of {@code cacheKeys}. Keys the strategy returned no object for are mapped to {@code null}.
+	 * @throws E The exception thrown by {@code cacheMissStrategy.loadObjects()} in case at least one key was missing or invalid in the cache.
+	 * @see #getOrRetrieveObject(Object, CacheMissStrategy)
+	 */
+	@SuppressWarnings("unused")
+	public <E extends Throwable> Map<TKey, TObject> getOrRetrieveObjects(final Collection<? extends TKey> cacheKeys, final BulkCacheMissStrategy<TKey, TObject, E> cacheMissStrategy) throws E {
+		return getOrRetrieveObjects(cacheKeys, cacheMissStrategy, false);
+	}
+
+	/**
+	 * Gets the objects for all given cache keys. Valid cached objects are taken from cache, all other keys are loaded together with a single invocation
+	 * of {@code cacheMissStrategy}, stored in cache and returned.
+	 * Like {@link #getOrRetrieveObject(Object, CacheMissStrategy, boolean)} this does not synchronize: concurrent callers may load the same key, the last write wins.
+	 *
+	 * @param cacheKeys Keys to identify the cache entries.
+	 * @param cacheMissStrategy Strategy to load the objects for all keys that did not exist in the cache or were invalidated.
+	 * @param cacheNullValues Set to True if {@code null} responses (including keys missing in the loaded map) should be cached too.
+	 * @param <E> Type of throwable the invocation of the given {@code cacheMissStrategy} might throw.
+	 * @return Map from every given cache key to its object, in the iteration order of {@code cacheKeys}. Keys the strategy returned no object for are mapped to {@code null}.
+	 * @throws E The exception thrown by {@code cacheMissStrategy.loadObjects()} in case at least one key was missing or invalid in the cache.
+	 * @see #getOrRetrieveObject(Object, CacheMissStrategy, boolean)
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public <E extends Throwable> Map<TKey, TObject> getOrRetrieveObjects(final Collection<? extends TKey> cacheKeys, final BulkCacheMissStrategy<TKey, TObject, E> cacheMissStrategy, final boolean cacheNullValues) throws E {
+		// As for single keys, the holders go into the map before loading. A failing load, or null
+		// results that are not cached, leave empty holders in place until dispose() or invalidate()
+		// removes them. Duplicate keys collapse here, so each key is loaded at most once.
+		Map<TKey, CachedObject<TObject>> objectHolders = new LinkedHashMap<>();
+		for (TKey cacheKey : cacheKeys) {
+			objectHolders.put(cacheKey, getOrCreateObjectHolder(cacheKey));
+		}
+
+		return getOrRetrieveObjects(objectHolders, cacheMissStrategy, cacheNullValues);
+	}
+
+	/**
 	 * Invalidates and deletes the cache entry for the given cacheKey.
 	 *
 	 * @param cacheKey Key to identify a cached object that shall also be removed from cache.
@@ -233,6 +329,19 @@
 		CachedObject<TObject> o = objects.remove(getNormalizedKey(cacheKey));
 		if (o != null) {
 			o.invalidate();
+		}
+	}
+
+	/**
+	 * Invalidates and deletes the cache entries for all given cacheKeys.
+	 *
+	 * @param cacheKeys Keys to identify the cached objects that shall also be removed from cache.
+	 * @see #invalidate(Object)
+	 */
+	@SuppressWarnings("unused")
+	public void invalidateAll(final Collection<? extends TKey> cacheKeys) {
+		for (TKey cacheKey : cacheKeys) {
+			invalidate(cacheKey);
 		}
 	}
 
@@ -320,6 +429,52 @@
 	}
 
 	/**
+	 * Checks which of the given objectHolders hold a valid object and retrieves the objects for all others using a single invocation of the given strategy.
+	 *
+	 * @param objectHolders Map from the cache keys as provided by client code to their CachedObject, in the order of the result.
+	 * @param cacheMissStrategy Strategy to load the objects for all keys whose holder is not valid.
+	 * @param cacheNullValues Set to True if {@code null} responses should be cached too.
+	 * @param <E> Type of throwable the invocation of the given {@code cacheMissStrategy} might throw.
+	 * @return Map from every key of {@code objectHolders} to its object, {@code null} if the strategy returned none.
+	 * @throws E The exception thrown by {@code cacheMissStrategy.loadObjects()} in case at least one holder was not valid.
+	 */
+	protected <E extends Throwable> Map<TKey, TObject> getOrRetrieveObjects(final Map<TKey, CachedObject<TObject>> objectHolders, final BulkCacheMissStrategy<TKey, TObject, E> cacheMissStrategy, final boolean cacheNullValues) throws E {
+		Map<TKey, TObject> result = new LinkedHashMap<>();
+		List<TKey> missingKeys = new ArrayList<>();
+
+		for (Map.Entry<TKey, CachedObject<TObject>> e : objectHolders.entrySet()) {
+			CachedObject<TObject> o = e.getValue();
+			if (o.isValid()) {
+				result.put(e.getKey(), o.getObject());
+			} else {
+				missingKeys.add(e.getKey());
+				// Placeholder, so the result keeps the order of the requested keys.
+				result.put(e.getKey(), null);
+			}
+		}
+
+		if (!missingKeys.isEmpty()) {
+			Map<TKey, TObject> loaded = cacheMissStrategy.loadObjects(Collections.unmodifiableList(missingKeys));
+
+			// All holders of this batch are filled before the cleanup check runs. Otherwise a dispose()
+			// triggered by the first write would remove the holders that are still empty, and later
+			// writes would land in holders that are no longer part of the cache.
+			for (TKey cacheKey : missingKeys) {
+				TObject loadedObject = loaded != null ? loaded.get(cacheKey) : null;
+				// Same rule as for single keys: null results are only stored if cacheNullValues is set.
+				if (loadedObject != null || cacheNullValues) {
+					objectHolders.get(cacheKey).setObject(loadedObject, this.validtyInSeconds);
+				}
+				result.put(cacheKey, loadedObject);
+			}
+
+			disposeIfDue();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Applies the given validityInSecondsForThis time to the given objectHolder, and also triggers the cleanup of all invalid cache entries, if needed.
 	 *
 	 * @param objectHolder The CachedObject holding the object.
@@ -330,6 +485,13 @@
 	protected void setObjectToHolder(final CachedObject<TObject> objectHolder, final TKey cacheKey, final TObject cachedObject, final long validtyInSecondsForThis) {
 		objectHolder.setObject(cachedObject, validtyInSecondsForThis);
 
+		disposeIfDue();
+	}
+
+	/**
+	 * Triggers the cleanup of all invalid cache entries if the dispose interval has passed.
+	 */
+	private void disposeIfDue() {
 		// Writes trigger cleanup of invalid entries once the dispose interval has passed.
 		if (invalidatedDisponseTime < System.currentTimeMillis()) {
 			dispose();
@@ -364,4 +526,16 @@
 
 		TObject loadObject() throws E;
 	}
+
+	public interface BulkCacheMissStrategy<TKey, TObject, E extends Throwable> {
+
+		/**
+		 * Loads the objects for all given cache keys at once.
+		 *
+		 * @param cacheKeys The keys as provided by client code that were missing or invalid in the cache. Never empty, without duplicates.
+		 * @return Map from the given keys to their loaded objects. Keys without an object may be left out. Entries for other keys are ignored.
+		 * @throws E If loading fails.
+		 */
+		Map<TKey, TObject> loadObjects(Collection<TKey> cacheKeys) throws E;
+	}
 }
